A guide made of several images only moves forward. Each tap on the background shows the next image, and a player who taps too fast cannot see the missed one again. Nothing on screen says how many images there are or which one is showing. Let the back key return to the previous image, and show the player's position in the sequence with a row of dots along the bottom. Guides with a single image, guides with their own overlay, and the back key on the first image should stay as they are now.

The guide holds an array of image resources and a position, guideIndex. When there is no overlay, the background image gets a GuideClickListener in mode 1, and the comment on guideIndex says that this listener is the only thing that changes it. The listener checks that guideIndex is below guideImages.length - 1, increments it and sets the new image on the background. So the position only ever goes up, and no code here brings it down.

That one direction is the first half of the problem. Take a guide of three images. Two taps bring guideIndex from 0 to 2, and if the second tap was an accident, the image at index 1 is gone for this showing. The dialog gets its window configured in onActivityCreated but no key handling of its own, so pressing back at index 2 leaves guideIndex at 2. These are instructions for a game the player is about to start, so losing one matters.

The second half is that the position is invisible. The player sees one image filling the dialog, with no hint whether another tap brings a further image or ends the guide. Stepping back without showing the position would be only half useful, since the player could not tell that there is anything to go back to. I treat the two as one piece of work: moving through the sequence and knowing where one stands in it.

For going back I choose the back key over a swipe or a second icon. A swipe would need touch handling on the same background view that already takes the taps, and the two would have to be told apart. An icon would need a new drawable and a place in the layout resource. The back key already means "previous" to the player, and Dialog offers setOnKeyListener, so it fits in the block of onActivityCreated that runs when the dialog exists.

The key handler has to leave alone everything it does not own. It returns false for any key other than KEYCODE_BACK, and also for back when guideIndex is 0, so in those cases the dialog receives the event just as it does without a listener. Only when there is a previous image does it return true. It returns true for both the press and the release, because letting the press through while keeping the release would hand the dialog half a key stroke. The step itself happens on ACTION_UP and only if the event is not cancelled, so holding the key does not race through the images.

With the three-image guide at index 2, a full back press now consumes the ACTION_DOWN without moving, then on ACTION_UP sets guideIndex to 1 and puts guideImages[1] on the background. A second press brings it to 0. A third finds guideIndex at 0, returns false for both events, and the dialog does whatever it does today. The index therefore cannot drop below 0, and the array read that follows the decrement is always in range.

For the position I use dots rather than a text such as "2 / 3". Text would bring in a format string, a size and a typeface to choose, while a dot is a small GradientDrawable oval that needs no resource at all. The current dot is fully opaque and the others have alpha 0.4, so updating the row is just a matter of setting alphas, with no drawables swapped. White is my guess at what reads well over the guide images; that still has to be looked at on a device with the real artwork.

Placing the row needs some care, because this code knows the root only as a ViewGroup. Bottom alignment through the root's own layout parameters would tie the code to one concrete layout class. Instead the row is a LinearLayout that matches the parent in both directions and aligns its own children with bottom and horizontal-centre gravity. It lies above the background and the skip icon, but a plain LinearLayout is not clickable and does not consume touches, so taps should fall through to the views beneath. I want that confirmed on a device too, along with the row's full-size measurement in the real root.

The dots also have to follow a forward tap, and there the index moves inside GuideClickListener, not here. I could add a call to that class, but it also serves modes 0 and 2 and should not need to know about dots. It is simpler to keep the mode 1 listener as it is, hold it in a local variable, and give the background a small listener that calls it first and refreshes the dots after. The order matters: refreshing first would paint the old position.

On the last image the wrapped listener does not increment, and it probably dismisses the guide. The refresh then runs once more after it. That is harmless: if the row is still there, the same dot is highlighted again, and if it has been dropped, updatePageDots finds pageDots null and returns. The same null check covers single-image guides, which never get a row.

Some guides must not change. The find-diff and n-back games pass one image and no overlay, so addPageDots returns at once for a length below 2 and their index stays at 0, which makes the key handler answer false every time. The gesture game passes its images together with an overlay. That case never reaches the branch with the dots, and since mode 1 is not wired there, guideIndex stays at 0 as well. Neither kind of guide needs an extra check in the key handler.

The view can be destroyed while the fragment object lives on. The row belongs to the old layout, so I clear the reference in onDestroyView, beside the point where the view cache is fetched for clearing. Building the row calls updatePageDots straight away, so a recreated view at index 1 starts with the second dot lit and not the first. The sizes are constants in dp multiplied by the display density: at density 2.0 a dot is 16 pixels wide with 8 pixels on each side, and the row sits 48 pixels above the bottom edge.

Two comments would stop being true. The one on guideIndex says that only mode 1 changes it, so it has to name the back key handling as the place that lowers it, together with the bound each side keeps. The description at the top of the file should mention the back key and the dots next to the sentence about background taps. The public members that games and tests rely on keep their names and types, and the new methods are private.

A test should build a three-image guide without an overlay, tap the background twice and expect guideIndex 2, then send a back press and release and expect 1 with the second dot opaque and the other two at 0.4. It should check that a press alone moves nothing, and that a cancelled release moves nothing either. At index 0 it should check that the index stays 0 and that the event is not consumed. Last, a one-image guide and a guide with an overlay should have no row of dots, and a tap should still end both as before.

@@ -2,19 +2,26 @@
  * Full-screen guide dialog that shows a sequence of image resources and closes through
  * dismissGuide, which then runs an optional finish callback. onViewCreated shows the image at
  * guideIndex and wires the skip icon to GuideClickListener mode 0. With no overlay, taps on the
- * background step through the images (mode 1). With an overlay, that view is added to the layout
+ * background step through the images (mode 1), the back key returns to the previous image, and a
+ * row of dots shows the position among several. With an overlay, that view is added to the layout
  * and any tap on it dismisses (mode 2). findCachedView memoises findViewById results in viewCache,
  * which onDestroyView clears so a recreated view is looked up afresh.
  */
 package dialog.guide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.base.ViewUtils;
 
@@ -31,6 +38,11 @@
 public final class GuideDialogFragment extends c
 {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     /**
      * Must be non-empty, because onViewCreated reads the entry at guideIndex, which starts at 0.
      */
@@ -38,9 +50,14 @@
     public final View overlayView;
     public HashMap viewCache;
     /**
-     * Changed only by GuideClickListener mode 1, which keeps it below guideImages.length.
+     * Raised only by GuideClickListener mode 1, which keeps it below guideImages.length, and
+     * lowered only by handleBackKey, which keeps it at 0 or above.
      */
     public int guideIndex;
+    /**
+     * Null while there is no view, and for guides that have an overlay or a single image.
+     */
+    private LinearLayout pageDots;
     /**
      * Null until setOnFinishListener is called, and then dismissGuide skips the callback.
      */
@@ -69,8 +86,17 @@
         // overlay takes the taps instead.
         View overlay = this.overlayView;
         if (overlay == null) {
+            final View.OnClickListener advance = new GuideClickListener(1, this);
             ((ImageView) findCachedView(R.id.iv_guide_background)).setOnClickListener(new
-                 GuideClickListener(1, this));
+                 View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    // The wrapped listener moves guideIndex, so the dots are refreshed after it.
+                    advance.onClick(tapped);
+                    updatePageDots();
+                }
+            });
+            addPageDots((ViewGroup) view);
             return;
         }
         ((ViewGroup) view).addView(overlay);
@@ -93,6 +119,12 @@
         // The window is configured only when both a dialog and its window exist.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 ViewUtils.setupWindow(window);
@@ -105,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dots belong to the destroyed layout; onViewCreated builds new ones.
+        this.pageDots = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             // Views of a destroyed layout are dropped so later lookups search the new view.
@@ -112,6 +146,64 @@
         }
     }
 
+
+    /**
+     * Adds one dot per image along the bottom edge. A single image has no position to show, so it
+     * gets none.
+     */
+    private void addPageDots(ViewGroup root) {
+        if (guideImages.length < 2) {
+            return;
+        }
+        float density = root.getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        // The row fills the root and aligns the dots itself, so the type of the root does not
+        // matter. It is not clickable, so taps still reach the views beneath it.
+        LinearLayout dots = new LinearLayout(root.getContext());
+        dots.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dots.setPadding(0, 0, 0, Math.round(DOTS_BOTTOM_DP * density));
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(root.getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dots.addView(dot, params);
+        }
+        root.addView(dots, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+             ViewGroup.LayoutParams.MATCH_PARENT));
+        this.pageDots = dots;
+        updatePageDots();
+    }
+
+    private void updatePageDots() {
+        if (pageDots == null) {
+            return;
+        }
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == guideIndex ? 1.0f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false, leaving the event to the dialog, unless there is a previous image to show.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || guideIndex == 0) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves the guide.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            guideIndex--;
+            ((ImageView) findCachedView(R.id.iv_guide_background)).setImageResource
+                 (guideImages[guideIndex]);
+            updatePageDots();
+        }
+        return true;
+    }
 
     public static final void dismissGuide(GuideDialogFragment fragment) {
         fragment.i(false, false);
